The activity group tests never stack more than two children. From two deep, going back one step and clearing to the first child end in the same place, so a mix-up of the two would go unnoticed. The tests should tell them apart with a deeper stack, and show that a cleared group still takes children and goes back from them. What is shown, how many names are stacked and how many views sit in the frame should be checked at every step. The quit test should also fail if the first back press already finishes the activity.

The group test walks one path: start Garden, start Market with "菜", go back, let Garden open Market with "果", then clear. At the moment of goBack the stack holds two names, and at the moment of clear it holds two again, because the earlier step has popped one and open has put one on. So both operations are only ever tried from two deep.

That makes them indistinguishable. Take the stack Garden, Market. Popping one name leaves Garden; cutting to the first entry leaves Garden. The expectations after both calls are the same: "Garden null" and a stack of size 1. If clear merely popped one child, the present test would pass. If goBack jumped straight to the first child, it would pass as well. These two calls are the heart of what the group does with its stack, and the test cannot tell one from the other.

Three children settle it. With Garden, Market and Orchard stacked, one step back must show Market with two names left, while clear must show Garden with one. A clear that only pops would show "Market 菜" where "Garden null" is expected, and a goBack that jumps would show "Garden null" where "Market null" is expected. Both faults pass today and fail under the new cases.

I need a third child class for this. I could start Market twice with different stalls, but the stack holds names, and what the group does with the same name twice is a separate question that I do not want the depth test to depend on. A distinct Orchard, extending Garden just as Market does, keeps each name on the stack unique and makes the shown text say which child is on top. It also has to be registered with the package manager next to the other two, since the loop in letTheThreadLaunchChildren names its children explicitly, and its comment speaks of both children, which stops being right.

The second weakness is uneven checking. The present test compares the stack size after the second start, after goBack and after clear, but not after Garden opens Market with "果". The number of views in the frame is compared only once, at the very end. Since shown reads the view at index 0 of the frame, a previous child's view left behind it at a higher index would go unnoticed in every step but the last.

I put the three checks together in one helper, assertShows, which takes the expected text, the expected depth and the group. Every step then states all of them: after open with "果" the expectation becomes "Market 果" at depth 2 with a single view, where today only the text is compared. None of the existing comparisons goes away; each is contained in the helper call that stands at the same step. The one-view expectation is stronger than before for the intermediate steps. It fits a group that shows its children in one frame, and probably holds already, but running the tests has to confirm it.

The alternative is to extend the single walk with more steps. I decide against that, because a failure halfway would hide everything after it, and the name of the test would say little about which rule broke. Separate tests for going back through every child and for clearing a deep stack name the rule they guard. The original walk stays under its own name, since it still covers the short mixed sequence of starting, returning, opening from a child and clearing.

Separate tests need the same preparation, and the order matters: the activity thread has to be patched before a group launches any child. I move that pair of steps into newGroup so a new test cannot forget it or get it the wrong way round. Likewise start builds the extras bundle for a stall, or passes null extras when there is no stall, which is what the first call in the present test does with a literal null.

Opening a child from the child on top gets a helper too, openFromTop, because the cast through getLocalActivityManager would otherwise be repeated in two tests. There is a condition attached that I want written down: shown copies the mParent field into the child's shadow, and the child relies on getParent returning the group when it opens another. So shown must have read the current child before it opens anything. Every use follows an assertShows, which satisfies that, and the comment on the helper says so for whoever writes the next case.

In the going-back test I start Market without a stall and give Orchard "梨". The walk then expects "Garden null" at 1, "Market null" at 2, "Orchard 梨" at 3, and on the way back "Market null" at 2 and "Garden null" at 1. Market being without a stall is useful, because if Orchard's extras leaked into the child below, the text would read "Market 梨" and the test would fail. I open both upper children from the child on top, so children launched by children are shown to stack beyond the second level as well.

There is one case I leave out on purpose: going back to a child that was itself given a stall. Whether such a child must come back with its stall depends on whether the group keeps the child alive or starts it anew by name, and that is still to be checked in the group itself. Going back with only one child on the stack is in the same position. Pinning either down here would mean guessing at a rule, so neither test claims anything about them.

The clearing test goes three deep, clears, and then carries on. After clear the group must show "Garden null" at depth 1, and starting Market again must give "Market 菜" at depth 2, with a further goBack returning to Garden at 1. This catches a clear that gets the picture right but leaves the stack or the frame in a state from which the next start or return goes wrong. I use the same stall for Market both times, so the case is about the stack alone and not about whether a cleared child is rebuilt.

The quit test has a smaller gap of the same sort. It checks that the activity is not finishing after two menu presses, then sends a back press and compares only the toast text, then sends another back press and expects the activity to be finishing. An activity that showed "再按一次退出" and finished at once would pass, because the final check holds in that case too. Checking isFinishing between the two presses closes it, and it is exactly what the test's name, onlyBackTwiceQuits, promises.

The comment at the top of the file needs to follow. It speaks of a second test for quitting, which no longer fits once there are several group tests, and it lists only Garden and Market as the children that show their name and stall. I also want it to say why the deeper stack is there, since otherwise someone may later simplify it back to two children and lose the distinction without noticing.

@@ -1,11 +1,11 @@
 /*
  * Tests AbstractActivityGroup, which hosts child activities in one frame through
  * LocalActivityManager and keeps a stack of their names per key. goBack pops that stack and clear
- * cuts it to its first entry. A second test checks that QuitActivity quits only on a second back
- * press. letTheThreadLaunchChildren patches Robolectric's activity thread so children can launch,
- * and shown reads the current child's text after giving its shadow the real parent. Garden and
- * Market both show their class name and the "stall" extra, so each assertion names the child on
- * top and what it was given.
+ * cuts it to its first entry; only a stack of three or more tells the two apart. The last test
+ * checks that QuitActivity quits only on a second back press. letTheThreadLaunchChildren patches
+ * Robolectric's activity thread so children can launch, and shown reads the current child's text
+ * after giving its shadow the real parent. Garden, Market and Orchard all show their class name
+ * and the "stall" extra, so each assertion names the child on top and what it was given.
  */
 package android.framework.context;
 
@@ -85,14 +85,18 @@
 	public static class Market extends Garden {
 	}
 
+	/** a third child, for stacks on which going back and clearing end differently */
+	public static class Orchard extends Garden {
+	}
+
 	/**
 	 * Robolectric leaves the activity thread's system context out, and its package manager cannot
 	 * tell the SDK sandbox's name: launching a child through LocalActivityManager needs both.
 	 */
 	private static void letTheThreadLaunchChildren() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		for (Class<?> child : new Class<?>[] { Garden.class, Market.class }) {
-			// Registers both children so the package manager can resolve intents for them.
+		for (Class<?> child : new Class<?>[] { Garden.class, Market.class, Orchard.class }) {
+			// Registers every child so the package manager can resolve intents for it.
 			shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, child));
 		}
 		ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
@@ -113,6 +117,31 @@
 		ReflectionHelpers.setField(thread, "mSystemContext", system);
 	}
 
+	/** an empty group that can launch children */
+	private static Group newGroup() throws Exception {
+		// Must run before the group launches any child.
+		letTheThreadLaunchChildren();
+		return Robolectric.buildActivity(Group.class).setup().get();
+	}
+
+	/** the group itself shows a child; a null stall starts it without extras */
+	private static void start(Group group, Class<?> child, String stall) {
+		Bundle extras = null;
+		if (stall != null) {
+			extras = new Bundle();
+			extras.putString("stall", stall);
+		}
+		group.setContainerView(child, extras, AbstractActivityGroup.MODE_DEFAULT);
+	}
+
+	/**
+	 * The child on top opens another through the group. shown must have read the child on top
+	 * before, as that gives its shadow the parent it opens through.
+	 */
+	private static void openFromTop(Group group, Class<?> child, String stall) {
+		((Garden) group.getLocalActivityManager().getCurrentActivity()).open(child, stall);
+	}
+
 	/** what the group shows of its current child, which gets its real parent in its shadow too */
 	private static String shown(Group group) {
 		Activity child = group.getLocalActivityManager().getCurrentActivity();
@@ -123,34 +152,72 @@
 		return ((TextView) group.frame.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Checks the text of the child on top, the number of names stacked under the group's key, and
+	 * that the frame holds no view but that child's.
+	 */
+	private static void assertShows(String text, int depth, Group group) {
+		assertEquals(text, shown(group));
+		assertEquals(depth, group.getActivityNameStack(group.getKey()).size());
+		assertEquals(1, group.frame.getChildCount());
+	}
+
 	@Test
 	public void theGroupShowsItsChildrenGoesBackAndClears() throws Exception {
-		// Must run before the group launches any child.
-		letTheThreadLaunchChildren();
-		Group group = Robolectric.buildActivity(Group.class).setup().get();
-		group.setContainerView(Garden.class, null, AbstractActivityGroup.MODE_DEFAULT);
-		assertEquals("Garden null", shown(group));
-		Bundle extras = new Bundle();
-		extras.putString("stall", "菜");
-		group.setContainerView(Market.class, extras, AbstractActivityGroup.MODE_DEFAULT);
-		assertEquals("Market 菜", shown(group));
+		Group group = newGroup();
+		start(group, Garden.class, null);
+		assertShows("Garden null", 1, group);
+		start(group, Market.class, "菜");
 		// Two starts put two names on the stack under the group's key.
-		assertEquals(2, group.getActivityNameStack(group.getKey()).size());
+		assertShows("Market 菜", 2, group);
 
 		// Going back shows Garden again and pops the stack to one name.
 		group.goBack();
-		assertEquals("Garden null", shown(group));
-		assertEquals(1, group.getActivityNameStack(group.getKey()).size());
-
-		((Garden) group.getLocalActivityManager().getCurrentActivity()).open(Market.class, "果");
-		assertEquals("Market 果", shown(group));
+		assertShows("Garden null", 1, group);
+
+		openFromTop(group, Market.class, "果");
+		assertShows("Market 果", 2, group);
 
 		// clear goes back to the first child, Garden, and leaves one name and one view in the
 		// frame.
 		group.clear();
-		assertEquals("Garden null", shown(group));
-		assertEquals(1, group.getActivityNameStack(group.getKey()).size());
-		assertEquals(1, group.frame.getChildCount());
+		assertShows("Garden null", 1, group);
+	}
+
+	@Test
+	public void goingBackPassesEveryChildInTurn() throws Exception {
+		Group group = newGroup();
+		start(group, Garden.class, null);
+		assertShows("Garden null", 1, group);
+		openFromTop(group, Market.class, null);
+		assertShows("Market null", 2, group);
+		openFromTop(group, Orchard.class, "梨");
+		assertShows("Orchard 梨", 3, group);
+
+		// Market has no stall, so one carried down from Orchard would show here.
+		group.goBack();
+		assertShows("Market null", 2, group);
+		group.goBack();
+		assertShows("Garden null", 1, group);
+	}
+
+	@Test
+	public void clearingDropsEveryChildAboveTheFirst() throws Exception {
+		Group group = newGroup();
+		start(group, Garden.class, null);
+		start(group, Market.class, "菜");
+		start(group, Orchard.class, "梨");
+		assertShows("Orchard 梨", 3, group);
+
+		// Unlike goBack, clear passes over Market.
+		group.clear();
+		assertShows("Garden null", 1, group);
+
+		// The cleared group takes children again and goes back from them to the first.
+		start(group, Market.class, "菜");
+		assertShows("Market 菜", 2, group);
+		group.goBack();
+		assertShows("Garden null", 1, group);
 	}
 
 	@Test
@@ -163,6 +230,7 @@
 		quit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The first back only shows a toast, read through the test helper.
 		assertEquals("再按一次退出", AppRun.latestToast());
+		assertFalse(quit.isFinishing());
 		quit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The second back finishes the activity.
 		assertTrue(quit.isFinishing());
